In the namespace search, a failed read of the saved-articles table currently discards a page of results that the wiki has already returned, and the user gets a search error instead. The offline marker is only an addition to the result, so it should not decide whether the search works. When the saved state cannot be read, show that page with its results unmarked and log the problem. Errors from the wiki request and cancellation must behave as they do now.

The load does two different things inside one try block. It first awaits `api.searchInNamespace` and turns the response into `pages`. It then asks `articleMetaDao.queryByPageIds` which of those page ids are saved, and uses the answer only for the last argument of each `SearchResult`. Both calls share the same `catch (e: Exception)`, so an exception from the local query ends in `H0_2<Int, SearchResult>(e)`, exactly as a failed request does. By then the titles, snippets and continuation offset have already arrived, and they are thrown away for the sake of one boolean. The log text "Exception during search" also points at the wrong half of the work.

I want the local lookup to have its own failure boundary, so I move it into a private `flagOffline` that takes the pages and returns them with the flag set. If the query throws, the set of saved ids is empty, and every result on that page gets `false`. I could also add a second catch around the whole load and rebuild the result there, but `response` and `pages` are local to the try body, so they would have to be hoisted out as nullable variables. A helper keeps the search path linear and leaves the outer catch to cover the request and the conversion of its response.

Take a load at offset 20 where the wiki returns page ids 11 and 42, the continuation offset is 40, and only 42 is saved. With a working database, the present code and the new code both give flags `false` and `true`, a previous key of 0 and a next key of 40. If `queryByPageIds` throws, the present code returns an `H0_2` holding that exception and no results. The new code returns both results with `false`, still with keys 0 and 40, so further pages can be requested as usual.

Cancellation needs care, because `queryByPageIds` is probably a suspend function and `CancellationException` is itself an `Exception`. A plain catch in the helper would swallow it and let a cancelled load carry on to build a result. The helper therefore rethrows it first, in the same form as the outer block, and the outer block passes it on. An empty page still skips the query, now through an early return of the empty list.

The cost is that a saved article can appear unmarked after a failed read. I accept that, because a missing marker does far less harm than a missing page, and nothing remembers the failure: each later load queries the table again. A warning with the exception keeps the fault visible in the log under its own message. The class comment currently promises the flag without any condition, so it has to state this exception.

A test should use a DAO that throws and check that the results, their order and both keys survive with all flags `false`. A second case should make the DAO throw `CancellationException` and expect it to escape the load. A third should make the API throw and still expect an `H0_2`, which confirms that the tolerance covers only the local lookup. The ordinary case with one saved and one unsaved id guards the flag itself.

@@ -16,7 +16,8 @@
 
 /**
  * Paging source of a search limited to one namespace (config.filterId): full-text pages of the wiki
- * search, offset-keyed, each result flagged when the article is saved offline.
+ * search, offset-keyed, each result flagged when the article is saved offline. Only the wiki search
+ * decides whether a page loads: if the saved articles cannot be read, its results come unflagged.
  */
 class FilteredSearchPagingSource(
     val api: MediaWikiApi,
@@ -39,10 +40,7 @@
         return try {
             val response: GeneratedSearchApiResponse = api.searchInNamespace(searchTerm, config.filterId ?: 0, params.a, offset, 240)
             val pages = (response.query?.pages ?: emptyList<Any>()).filterIsInstance<SearchResult>()
-            val offlineIds = if (pages.isEmpty()) emptySet() else articleMetaDao.queryByPageIds(pages.map { it.pageid }).map { it.pageId }.toSet()
-            val results = pages.map {
-                SearchResult(it.ns, it.title, it.pageid, it.index, it.size, it.wordcount, it.snippet, it.extract, it.timestamp, it.thumbnail, offlineIds.contains(it.pageid))
-            }
+            val results = flagOffline(pages)
             // The previous key is one page (20, a prepend's size) back, whatever size this load had.
             I0_2<Int, SearchResult>(results, if (offset > 0) maxOf(0, offset - 20) else null, response.continuation?.gsroffset)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -52,4 +50,25 @@
             H0_2<Int, SearchResult>(e)
         }
     }
+
+    // The flag is an extra on top of the search: when the saved articles cannot be read, the page
+    // still goes out with every result unflagged, and the next load queries the table again.
+    private suspend fun flagOffline(pages: List<SearchResult>): List<SearchResult> {
+        if (pages.isEmpty()) return pages
+        val offlineIds = try {
+            articleMetaDao.queryByPageIds(pages.map { it.pageid }).map { it.pageId }.toSet()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FilteredSearchPagingSource", "Could not read saved articles, results stay unflagged", e)
+            emptySet()
+        }
+        return pages.map {
+            SearchResult(
+                it.ns, it.title, it.pageid, it.index, it.size, it.wordcount,
+                it.snippet, it.extract, it.timestamp, it.thumbnail,
+                offlineIds.contains(it.pageid)
+            )
+        }
+    }
 }
